The movie list tests can only serve one fixed, successful reply, and only during a launch that starts with nothing saved. Retrying against a server that has recovered, fresh lists arriving over saved ones, and an empty or failed reply when saved lists exist are therefore untested. The empty-reply test would also pass if the app never contacted the server at all. Please cover these cases, including a later offline launch that shows what an earlier load received, and make every test that serves a reply fail when no request arrives. Keep every existing check.

The screen under test has two sources for its lists, a network reply and a saved copy, and most of its interesting behaviour lies in how it chooses between them. The present tests visit only four corners of that space: a good reply with nothing saved, an empty reply with nothing saved, no server with nothing saved, and no server with lists saved. Combinations of a live reply and a saved copy are never tried.

The cause is the shape of `launchServing`. It takes one string, always answers with status 200, always calls `launch(saved = 0)`, and stops the server in `finally` before the test gets the activity back. A test therefore has no way to save lists first, to send an error status, or to change the answer while the activity is still open.

The retry path shows the limit most clearly. The empty-reply test presses the positive button after the server has stopped, so the retry can only fail, and the test rightly expects a second dialog. The outcome the button exists for, a retry that brings the lists in, is checked nowhere. An app whose retry always failed would still satisfy that test.

There is also a quieter weakness in the same test. With nothing saved, an empty reply and an unreachable server both lead to the dialog. If the request never arrived, for example because the app asked for a different path, the test would pass without the empty reply having played any part. Its result cannot tell the two situations apart.

I separate running the server from launching the activity. `serving` starts the server, runs a block while it is up, and stops it in `finally`, so the port is freed even when the block throws. `launchServing` stays as the short form for a single load and gains optional `saved` and `status` arguments, whose defaults of 0 and 200 match what it does now.

One alternative is to pass a list of replies and hand out the next one per request. That ties each test to the exact number of requests a load makes, and a client that repeats a request would silently use up the reply meant for the next step. I prefer a small `ServerState` whose `reply` and `status` the test sets between loads, because then each step reads as a state of the server. Both properties are written on the test thread and read by the handler on a server thread, so they are volatile.

The handler also counts requests in an `AtomicInteger`, and `serving` asserts after the block that the count is above zero. I check for at least one request and not for an exact number, since how often a load contacts the server is not what these tests are about. The check sits after the block inside the `try`, so a failure in the block is reported first and the server is stopped either way.

To tell fresh lists from saved ones I need different titles. Counting rows alone would show that something changed, but not that the rows come from the reply. A new `reply` helper builds the whole body with each list as a JSON string inside the first object, exactly as the present load test does, and accepts a prefix. `assertShown` takes the same prefix, with an empty default that leaves the existing calls comparing the same titles.

Take `launchServing(reply("new "), saved = 3)`. The saved copy holds "scene 0" to "scene 2", and the reply holds "new scene 0" to "new scene 4". The test expects four rows, "new scene 0" to "new scene 3", and a saved scenes text equal to `movies("new scene")` with all five items. Under the present helper this start cannot be set up, because the launch inside it never saves anything.

Now take the reply "[]" with three lists saved. Today the same reply is only ever sent with nothing saved, where the expected result is a dialog. The new case expects "scene 0" to "scene 2" and the matching trailers, no dialog, and a saved scenes text still equal to `movies("scene", 3)`. That last check matters, because an app could show the saved rows correctly while overwriting them with an empty list, and the damage would only appear at the next launch. The case runs once with status 200 and once with 500.

The retry test walks through three server states in one activity. The server first answers with status 500, then with an empty reply and status 200, then with full lists. The first press of the positive button must lead to a different dialog, since the reply is still empty. The second press must close its dialog, open no further one, show four rows of each kind, save the scenes and hide the banner. I keep the existing test for a retry after the server has gone, because it covers a connection that fails outright.

The remaining case joins the two sources. One activity loads from the server with nothing saved beforehand, and then a second is launched with `saved = 0` after the server has stopped. Its rows can only come from what the first load stored. This pins the round trip through the app's own saving, whereas the present offline test relies on lists that the test itself wrote.

Two small helpers keep this readable. `answerDialog` checks that the latest dialog is showing, presses the given button, awaits the load and returns the dialog it answered, so a test can compare it with whatever is showing afterwards. `assertServed` gathers the row, saved-text and banner checks of the present load test, so that the replacement and retry cases are held to the same standard. The existing checks move into these helpers and none is lost; the second dialog in the empty-reply test is now also checked to be showing just before it is cancelled.

Some of this rests on app code that still has to be confirmed when the tests run. The retry probably makes the progress bar visible again before its request goes out, because the existing test already depends on `awaitLoad` waiting for a second load. The app probably also treats status 500 like a failed connection. If either turns out to be false, the new tests expose a real gap in how the screen recovers, which is what they are for.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -32,36 +34,80 @@
     private fun movies(kind: String, count: Int = 5) =
         "" + JSONArray((0 until count).map { JSONObject().put("video_title", "$kind $it").put("video_url", "$kind$it") })
 
+    /**
+     * The whole body the server sends, with five of each kind. Each list travels as a JSON string
+     * inside the first object, not as a nested array. The prefix tells served titles from saved
+     * ones: reply("new ") holds "new trailer 0" and "new scene 0".
+     */
+    private fun reply(prefix: String = "") =
+        "" + JSONArray().put(JSONObject().put("trailers", movies("${prefix}trailer")).put("scenes", movies("${prefix}scene")))
+
+    /**
+     * What the server answers and how often it was asked. The handler reads reply and status on a
+     * server thread, so both are volatile; a change counts from the next request on.
+     */
+    private class ServerState(@Volatile var reply: String, @Volatile var status: Int) {
+        val requests = AtomicInteger()
+    }
+
     private fun launch(saved: Int = 5): MovieListActivity {
         if (saved > 0) AppPreferences(getApplication()).saveMovieCategories(movies("trailer", saved), movies("scene", saved))
         return buildActivity(MovieListActivity::class.java).setup().get().also { awaitLoad(it) }
     }
 
-    private fun launchServing(reply: String): MovieListActivity {
-        // The server is stopped in finally only after launch has awaited the load, so it answers
-        // during that load and the port is freed even if launch throws.
+    private fun launchServing(reply: String, saved: Int = 0, status: Int = 200) =
+        serving(reply, status) { launch(saved) }
+
+    private fun <T> serving(reply: String, status: Int = 200, block: (ServerState) -> T): T {
+        // The server is stopped in finally only after block returns, so it answers every load that
+        // block awaits and the port is freed even if block throws.
+        val state = ServerState(reply, status)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
         server.createContext("/BMS/retrieve_bms_data.php") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(reply.toByteArray()) }
+            state.requests.incrementAndGet()
+            it.sendResponseHeaders(state.status, 0)
+            it.responseBody.use { body -> body.write(state.reply.toByteArray()) }
         }
         server.start()
-        return try { launch(saved = 0) } finally { server.stop(0) }
-    }
-
-    private fun assertShown(activity: Activity, count: Int = 4) {
-        assertEquals((0 until count).map { "scene $it" }, shownTitles(activity, R.id.movie_recycler_view))
-        assertEquals((0 until count).map { "trailer $it" }, shownTitles(activity, R.id.movie_trailer_rv))
+        return try {
+            // Without a request the app merely behaved as it does offline, and reply went untested.
+            block(state).also { assertTrue("No request reached the server", state.requests.get() > 0) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Presses a button of the dialog now showing, awaits the load and returns that dialog. */
+    private fun answerDialog(activity: Activity, button: Int): AlertDialog {
+        val dialog = getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        awaitLoad(activity)
+        return dialog
+    }
+
+    private fun assertShown(activity: Activity, count: Int = 4, prefix: String = "") {
+        assertEquals((0 until count).map { "${prefix}scene $it" }, shownTitles(activity, R.id.movie_recycler_view))
+        assertEquals((0 until count).map { "${prefix}trailer $it" }, shownTitles(activity, R.id.movie_trailer_rv))
+    }
+
+    /** Checks the outcome of a load that received reply(prefix). */
+    private fun assertServed(activity: Activity, prefix: String = "") {
+        assertShown(activity, prefix = prefix)
+        assertEquals(movies("${prefix}scene"), AppPreferences(activity).scenes)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.startListAppBanner).visibility)
     }
 
     @Test
     fun loadShowsFirstFourOfEachSavesThemAndHidesBanner() {
-        // Each list travels as a JSON string inside the first object, not as a nested array; five
-        // of each are served while assertShown expects four rows.
-        val activity = launchServing("" + JSONArray().put(JSONObject().put("trailers", movies("trailer")).put("scenes", movies("scene"))))
-        assertShown(activity)
-        assertEquals(movies("scene"), AppPreferences(activity).scenes)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.startListAppBanner).visibility)
+        // Five of each are served and saved while assertShown expects four rows.
+        assertServed(launchServing(reply()))
+    }
+
+    @Test
+    fun servedListsReplaceSavedOnes() {
+        assertServed(launchServing(reply("new "), saved = 3), "new ")
+        assertEquals(null, getLatestDialog())
     }
 
     @Test
@@ -70,19 +116,48 @@
         // retry fails too and a different dialog must appear; the negative button must then finish
         // the activity.
         val activity = launchServing("[]")
-        val dialog = getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitLoad(activity)
+        val dialog = answerDialog(activity, AlertDialog.BUTTON_POSITIVE)
         assertTrue(getLatestDialog() !== dialog && getLatestDialog().isShowing)
-        (getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        awaitLoad(activity)
+        answerDialog(activity, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun offlineShowsSavedListsEvenShortOnes() {
         assertShown(launch(saved = 3), 3)
+        assertEquals(null, getLatestDialog())
+    }
+
+    @Test
+    fun retryAsksAgainUntilServerSendsLists() {
+        serving("[]", status = 500) { server ->
+            val activity = launch(saved = 0)
+            server.status = 200
+            val afterError = answerDialog(activity, AlertDialog.BUTTON_POSITIVE)
+            assertTrue(getLatestDialog() !== afterError)
+            server.reply = reply()
+            val afterEmpty = answerDialog(activity, AlertDialog.BUTTON_POSITIVE)
+            assertFalse(afterEmpty.isShowing)
+            assertTrue(getLatestDialog() === afterEmpty)
+            assertServed(activity)
+        }
+    }
+
+    @Test
+    fun emptyOrFailedReplyShowsAndKeepsSavedLists() {
+        for (status in listOf(200, 500)) {
+            val activity = launchServing("[]", saved = 3, status = status)
+            assertShown(activity, 3)
+            assertEquals(movies("scene", 3), AppPreferences(activity).scenes)
+        }
+        assertEquals(null, getLatestDialog())
+    }
+
+    @Test
+    fun servedListsShowAgainOffline() {
+        launchServing(reply("new "))
+        // Nothing is saved by the test itself, so these rows come from what the first load stored.
+        assertShown(launch(saved = 0), prefix = "new ")
         assertEquals(null, getLatestDialog())
     }
 
